The paging test in the daily updates tests leaves shared server data dirty when it fails. The "Older article" entry is only taken out of `daily_updates` if every earlier assertion passes, so one failure can break later tests. Its waits also fail with a bare AssertionError that does not say how many rows there were or what state the load-more footer was in. Cleanup should happen on every path, and failures should say what was actually seen.

`pagingStopsAfterTheLastPage` changes the shared `TestServer` data in two ways. It sets `page_limit` to 2, and later it appends an article with id 200 to `daily_updates`. Only the first change is undone in the `finally` block. The article is removed by a plain statement at the end of the `try`, after `assertFalse`. If that assertion fails, the article stays in `daily_updates` for every later test in the run. The comment above that removal says it exists so later tests see the original data, and that only holds on the passing path.

Three of its four waits are also written as `assertTrue(TestServer.waitUntil(...))` and `assertFalse(TestServer.waitUntil(...))`. A failure then reports nothing about the adapter's item count or the footer's visibility. This test depends on an exact count of 4, and on `ll_load_more` being `View.GONE`, so those two values are exactly what someone needs to see. For example, if page 2 never arrives, the adapter still holds 3 rows and the footer may be `VISIBLE` (0). Today that surfaces as an unlabelled AssertionError. With messages it reads as "got 3 rows and footer visibility 0".

For the cleanup, I build the `late` JsonObject before the `try` rather than inside it, so the `finally` block can reference it. The `finally` then removes it from `daily_updates` next to the `page_limit` removal. The object is only added midway through the test, so a failure before that point means `remove` is asked to take out something that is not there. Gson's `JsonArray.remove(JsonElement)` simply returns false in that case, so this needs no flag tracking whether the add happened. I considered a boolean "added" flag. It would say the same thing as the return value of `remove`, with more state.

For the messages, the order of evaluation matters. Java evaluates assertion arguments left to right, so a message written inline with the call would read `getItemCount()` before `waitUntil` ran. It would then report the state at the start of the wait, not at the end. I therefore store each wait's result in a local boolean first and build the message afterwards, so it describes the state the wait ended on. I leave the conditions themselves untouched: still exactly 4 rows with a `GONE` footer, still `GONE` after the second scroll, and still never more than 4 rows after the older article appears. No check becomes looser.

The original comment about removing the article goes away along with the statement it described. The `finally` comment is widened to cover both pieces of shared data. The remaining comments, such as the one saying the count must stay at 4 for the whole wait, still describe the code accurately. A test run where everything passes behaves as before. The difference shows only when an assertion fails: the data is restored, and the message names the row count and the visibility value (8 for `GONE`).

@@ -129,6 +129,12 @@
     public void pagingStopsAfterTheLastPage() {
         // With page_limit 2, each page the server returns holds at most two articles.
         TestServer.get().data.addProperty("page_limit", 2);
+        // An older article, added to the server data later in the test; built here so the finally
+        // block can take it out again whether or not an assertion fails first.
+        com.google.gson.JsonObject late = new com.google.gson.JsonObject();
+        late.addProperty("id", 200);
+        late.addProperty("category_id", 1);
+        late.addProperty("title", "Older article");
         try {
             HomeDashboard home = dashboardOnUpdates();
             assertTrue(TestServer.waitUntil(() -> texts(home).contains("Admit cards out")));
@@ -142,26 +148,29 @@
             View loadMore = home.findViewById(R.id.ll_load_more);
             // Four rows: two articles and the ad row from page 1, plus 201 from page 2. The
             // load-more footer is hidden once the short page has arrived.
-            assertTrue(TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4 && loadMore.getVisibility() == View.GONE));
+            boolean secondPageShown = TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4 && loadMore.getVisibility() == View.GONE);
+            // Each message is built after its wait, so it reports the state the wait ended on.
+            assertTrue("expected 4 rows and a hidden load-more footer after page 2, got "
+                    + list.getAdapter().getItemCount() + " rows and footer visibility "
+                    + loadMore.getVisibility(), secondPageShown);
             list.scrollToPosition(3);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Scrolling to the last row again shows no loader, because paging has stopped.
-            assertTrue(TestServer.waitUntil(() -> loadMore.getVisibility() == View.GONE));
-            com.google.gson.JsonObject late = new com.google.gson.JsonObject();
-            late.addProperty("id", 200);
-            late.addProperty("category_id", 1);
-            late.addProperty("title", "Older article");
+            boolean loaderHidden = TestServer.waitUntil(() -> loadMore.getVisibility() == View.GONE);
+            assertTrue("load-more footer shown again after the last page, visibility "
+                    + loadMore.getVisibility(), loaderHidden);
             // An older article added now would be there for any further page request.
             TestServer.get().data.getAsJsonArray("daily_updates").add(late);
             list.scrollToPosition(3);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The count must stay at 4 for the whole wait, so no further page was requested.
-            assertFalse(TestServer.waitUntil(() -> list.getAdapter().getItemCount() > 4));
-            // Removed again so later tests see the original daily_updates.
+            boolean furtherPageLoaded = TestServer.waitUntil(() -> list.getAdapter().getItemCount() > 4);
+            assertFalse("a page after the short last page was requested, row count "
+                    + list.getAdapter().getItemCount(), furtherPageLoaded);
+        } finally {
+            // Kept in finally so a failed assertion does not leave the page limit or the older
+            // article on the shared server data; removing an article never added does nothing.
             TestServer.get().data.getAsJsonArray("daily_updates").remove(late);
-        } finally {
-            // Kept in finally so a failed assertion does not leave the page limit on the shared
-            // server data.
             TestServer.get().data.remove("page_limit");
         }
     }
